When a month's JSON has a null inside its active-days list, for example `[4,null,9]`, parsing lets it through into a `Month` whose list is declared to hold only integers. The failure then surfaces later, wherever a day is used, with no hint that the input was bad. Parsing such a month should fail with Moshi's `JsonDataException`. The message should give the month and year as far as the input supplied them, how many entries are null and where the first one is. A missing or null list must still get the default, and writing must not change.

In `fromJson`, branch 2 assigns whatever `activeDaysAdapter.fromJson(reader)` returns to `activeDays`. The comment there deals with one kind of null only: the whole list coming back as null, which is later replaced by the default list. A null inside a non-null list gets no attention, and the local is finally passed to `result.copy(month, year, activeDays)` as if every entry were an integer.

The cause is the gap between Kotlin's types and the JSON data. The list is typed as `List<Int>`, but generics are erased at runtime, so nothing checks the elements when the list is assigned. The nested adapter comes from the registry, and the adapter for boxed integers there probably accepts JSON null and returns null. The first code to notice is then whichever code unboxes a day, and it gets a `NullPointerException` far from the parser. The factory returns this adapter for `Month::class.java`, so every month read through that factory is exposed to this.

Take month 3, year 2020 and active days `[4,null,9]`. With a nested adapter that lets nulls through, the present code returns a `Month` holding `[4, null, 9]` and reports nothing. Afterwards the same input throws `JsonDataException` with the message "Active days must not contain null (month: 3, year: 2020): 1 of 3 entries, first at index 1". If the month is left out of that object, the message says "month: not set" instead. The list `[4,9]` passes the check and is returned as before.

I could drop the null entries quietly, but then a damaged list would look like a valid shorter one, and nobody would learn that a day was lost. Falling back to the default list would hide even more. The present fallback is for a field that is absent or null as a whole, and a list with a hole in it is neither. `JsonDataException` fits because it is Moshi's own exception for JSON that is well formed but does not match the expected type, so code that already handles bad input from Moshi can treat this case the same way.

The check could sit directly in branch 2, but I prefer to run it after `reader.closeObject()`. Field order in JSON is free, so month and year may not have been read yet when the list arrives, and the message would then lack them. Branch 2 also overwrites `activeDays` each time it is reached, so a repeated field keeps only its last value. Checking at the end judges only the list that would actually be returned. It also leaves the reader past the whole object when the exception is thrown.

The message must not present default values as if they came from the input. I therefore run the check before `Month()` is constructed and pass null for month or year when `isSetMonth` or `isSetYear` is false. A real 0 in the input is still reported as 0. I report a count and the first index rather than every position, so the text stays short however long the list is.

One Kotlin detail matters here. Comparing elements of a `List<Int>` with null looks pointless to the compiler, which may warn about it or treat the result as known. The helper therefore takes a `List<Int?>`, which accepts the existing list without a cast and makes the comparison a genuine one. The comment on branch 2 and the description at the top of the file also need to mention the new failure. I leave writing alone, because rejecting a value there would change what is sent out, and that is a separate decision.

Tests should pin the exact message for `[4,null,9]` with both month and year present, and again with the month missing. They should also cover a null entry when the list comes before the year, to show that field order does not matter. A list that is JSON null and a missing list should both still give the default. A repeated list field whose first value contains a null and whose last value is clean should parse.

@@ -5,7 +5,8 @@
  * three fields in a fixed order, with the list handed to a nested list adapter. `fromJson` matches
  * incoming names against a three-entry `Options` table whose order fixes the branch indexes 0, 1
  * and 2. Any field that is absent or JSON null falls back to the value in a default-constructed
- * `Month`.
+ * `Month`. A null inside the list is not a day number, so `fromJson` rejects it with a
+ * `JsonDataException` that names the month and year as far as the input supplied them.
  */
 package com.raltabex.performance.core.dto
 
@@ -31,6 +32,7 @@
 import com.squareup.moshi.JsonReader as JsonStreamReader
 import com.squareup.moshi.JsonWriter as JsonStreamWriter
 import com.squareup.moshi.JsonAdapter as JsonValueAdapter
+import com.squareup.moshi.JsonDataException
 import common.NamedAdapter as NamedValueAdapter
 import shared.TypeFactory
 
@@ -153,7 +155,8 @@
 					reader.skipValue()
 				}
 				// The nested adapter may return null, for example on JSON null, and that null is
-				// later replaced by the default list.
+				// later replaced by the default list. A null inside a returned list is an error, which
+				// is reported once the whole object has been read.
 				2 -> activeDays = activeDaysAdapter.fromJson(reader)
 				-1 -> {
 					// For an unrecognised name (-1), both the name and its whole value, including
@@ -164,6 +167,16 @@
 			}
 		}
 		reader.closeObject()
+		// Only the list that would be returned is checked, and only now, because month and year may
+		// follow it in the input. This runs before the fallbacks below so that the message never
+		// reports a default as if it had been read.
+		if (activeDays != null) {
+			rejectNullDays(
+				activeDays,
+				if (isSetMonth) month else null,
+				if (isSetYear) year else null
+			)
+		}
 		// The default-constructed instance provides fallback values, and `copy` then builds the
 		// returned object from it.
 		val result = Month()
@@ -180,6 +193,26 @@
 		// For example, input `{"year":2020}` gives the default month, year 2020 and the default
 		// list.
 		return result.copy(month, year, activeDays)
+	}
+
+	/**
+	 * Throws a `JsonDataException` if any entry of `activeDays` is null. The nested adapter can
+	 * return such a list despite its `List<Int>` type, so the parameter is declared with nullable
+	 * entries to keep the comparison meaningful. `month` and `year` are null when the input did not
+	 * supply them, and are used only in the message.
+	 */
+	private fun rejectNullDays(activeDays: List<Int?>, month: Int?, year: Int?) {
+		val nullCount = activeDays.count { it == null }
+		if (nullCount == 0) {
+			return
+		}
+		val firstNull = activeDays.indexOfFirst { it == null }
+		val monthText = month?.toString() ?: "not set"
+		val yearText = year?.toString() ?: "not set"
+		throw JsonDataException(
+			"Active days must not contain null (month: $monthText, year: $yearText): " +
+					"$nullCount of ${activeDays.size} entries, first at index $firstNull"
+		)
 	}
 
 	companion object {
